Detection of the Disha Olympiad sheet commits to a single position for the left mark column and a single one for the right: the outermost sharp change in the contour point counts. A ragged page edge or a shadow outside the marks takes that position. The side then comes back empty, and the third and roll-number columns are lost with it, even though the printed marks are intact. Detection should keep looking further inwards, within the same outer quarters of the image. Sheets whose outermost position already yields 30 aligned marks must give the same result as today.

The left and right mark columns are both located from `columnOfPixels`, which counts how many contour points fall on each x. On the left, the present code takes the first index in `differencesOfColumns` where the count rises by more than 6, adds 1, and looks at the contours within 15 px of that x. On the right it does the same on a reversed copy of the counts. Each side therefore gets exactly one guess.

That guess is the outermost jump, and nothing guarantees that the outermost jump belongs to the timing marks. Anything between the sheet border and the marks that piles up more than 6 extra points on one x wins the search. A ragged page edge or a shadow line can probably do that, because such outlines leave many stored vertices at nearly the same x.

When the guess is wrong, the window usually holds fewer than 30 contours, or 30 and more that do not line up. In both cases `firstVerticalContours` falls back to `firstAlignedRun`, which is still empty. The loss then spreads, because the third column and the roll-number column are only searched when both outer columns have 30 contours. One stray line at the border thus empties three of the four columns while the marks themselves are perfectly readable.

Take an image 1000 columns wide with a ragged edge whose jump is at index 4, and marks whose jump is at index 40. Today x becomes 5 and the window 0..20. It ends below 250, so it is accepted and searched, finds only the edge contours, and the left column is empty. Index 40 is never considered. With the new lines the candidates begin with 5 and 41. The window around 5 yields nothing, the window 26..56 around 41 is tried next, and the 30 marks there are returned.

The right side behaves the same way in mirror image. Suppose the count falls by more than 6 just after column 995 because of a shadow, and again just after column 939, where the marks end. Today only 995 is used, with a window starting at 980, and the column is empty. With the new lines 995 is tried first and fails, then 939 is tried with the window 924..954. That window starts beyond 750, so it is allowed, and the marks are found.

I considered raising the threshold of 6 so that weak edges no longer count as jumps. That only moves the problem, since a strong shadow still beats any fixed number and a faint print of the marks could then be missed. Widening the 15 px window is no better, because it mixes edge contours into the candidates and breaks up the run of 30. The code already has a good judge of whether a position is right, namely the alignment check over 30 contours, so I let that check decide between positions.

The order of the candidates matters for compatibility. I try them from the outside inwards, so the first one is exactly the position used today. If it gives 30 aligned contours, it is returned at once and nothing else is looked at. The results can only differ where a side is empty today, and in that case the third and roll-number columns may be filled as well.

The case without any jump needs care. At present `indexOfFirst` returns -1, which gives x 0 on the left and the last column on the right, and those windows are still searched. I keep that by substituting these two positions when the list of jumps is empty. The substitution has to come before the quarter check, otherwise a list emptied by that check would wrongly bring the border position back.

The quarter limits stay as they are: a left window has to end before a quarter of the width, and a right window has to start beyond three quarters of it. They now apply to each candidate. I can drop the clamping to the image borders, because contour points lie inside the image and a window reaching past the border matches nothing extra. With the clamps gone, `min` has no use left here, so its import goes too.

The right side does not need its own reversed arrays. A rise seen from the right is a fall seen from the left, so an entry of `differencesOfColumns` below -6 marks the same place, and its index is already the column just inside the jump. Walking the indices in descending order gives the same sequence as the reversed copy. This saves the index conversion with size-k-2, which is easy to get wrong.

Choosing 30 aligned contours is written out four times today, once per column, with small differences in how the fallback is assigned. Trying several positions would make those copies harder to keep in step, so I move the choice into one function used by all four. It keeps the present rules: exactly 30 candidates are checked in their top-to-bottom order, more than 30 are searched in windows from the bottom up and the match is flipped back, and fewer than 30 give an empty list. I keep the checking order because `areContoursAligned` may depend on it.

Several positions also mean several passes over all contours, and each pass today calls `toArray` on every one of them. Jumps can sit close together, so there may be a fair number of candidates. I therefore read the x values once, after the sorting, and use them both for the counts and for the windows. The list shares its indices with `contours`, which holds because `contours` is not reordered after that point.

There is one risk. A side that is empty today because its marks really are damaged could now settle on something else in the same quarter that happens to form 30 aligned contours. The alignment limits of 6.2 and 5.0 and the quarter limit make that unlikely, but it still has to be checked on photographs of real sheets. I do not loosen either limit to gain more matches.

A test should draw a synthetic sheet with two outer columns of 30 marks and the inner columns, and record the result. It should then add a ragged vertical shape near the left border, clear of the marks by more than the window, and expect the same left column. A mirrored case covers the right side. Two further cases should pin a clean sheet to the present result, and a sheet with only 29 left marks to an empty left column.

@@ -9,12 +9,51 @@
 package com.elretor.admin
 
 import kotlin.math.max
-import kotlin.math.min
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.Point
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+
+/**
+ * Picks the 30 aligned contours of one mark column out of candidates sorted top to bottom, and
+ * returns them in that order. The list is empty if no 30 consecutive candidates are aligned.
+ */
+private fun pickAlignedDishaMarks(candidates: List<MatOfPoint>): List<MatOfPoint> {
+    if (candidates.size == 30) {
+        return if (areContoursAligned(candidates,6.2,5.0)) candidates else emptyList()
+    }
+    // With more than 30 candidates, 30-contour windows are tried from the bottom up, and the
+    // first aligned one is flipped back to top-to-bottom order.
+    val reversedContours = candidates.reversed()
+    for (n in 0..reversedContours.size-30){
+        val marks = reversedContours.subList(n,n+30)
+        if (areContoursAligned(marks,6.2,5.0)){
+            return marks.reversed()
+        }
+    }
+    return emptyList()
+}
+
+/**
+ * Tries the x positions in order and returns the first mark column found within 15 px of one of
+ * them, or an empty list. xsOfContours holds the x values of each contour's points, at the same
+ * index as in contours.
+ */
+private fun findDishaMarkColumn(
+    contours: List<MatOfPoint>,
+    xsOfContours: List<List<Int>>,
+    xPositions: List<Int>
+): List<MatOfPoint> {
+    for (position in xPositions) {
+        val window = position-15..position+15
+        val marks = pickAlignedDishaMarks(contours.filterIndexed { i, _ -> xsOfContours[i].any { x -> x in window } })
+        if (marks.isNotEmpty()) {
+            return marks
+        }
+    }
+    return emptyList()
+}
 
 fun detectDishaOlympiadPoints(
     src: Mat
@@ -29,11 +68,6 @@
     // segment endpoints, so the x histogram below counts stored vertices rather than every edge
     // pixel.
     Imgproc.findContours(grayImage,contours,Mat(), Imgproc.RETR_LIST,Imgproc.CHAIN_APPROX_SIMPLE)
-    var firstVerticalContours: List<MatOfPoint> = ArrayList()
-    var secondVerticalContours: List<MatOfPoint> = ArrayList()
-    var firstAlignedRun: List<MatOfPoint> = ArrayList()
-    var secondAlignedRun: List<MatOfPoint> = ArrayList()
-    var thirdAlignedRun: List<MatOfPoint> = ArrayList()
     var thirdVerticalContours: List<MatOfPoint> = ArrayList()
     var rollNumberVerticalContours: List<MatOfPoint> = ArrayList()
     // number of contour points falling on each x column
@@ -46,8 +80,9 @@
         contours.addAll(sortedContours)
     }
 
-    contours.forEach { contour ->
-        val arrayOfX = contour.toArray().map { point -> point.x.toInt() }
+    // x values of every contour, read once because each tried column position scans them again
+    val xsOfContours = contours.map { contour -> contour.toArray().map { point -> point.x.toInt() } }
+    xsOfContours.forEach { arrayOfX ->
         arrayOfX.forEach { quesXIndex ->
             if (quesXIndex >=0 && quesXIndex < columnOfPixels.size) {
                 columnOfPixels[quesXIndex]++
@@ -55,59 +90,27 @@
         }
     }
     val differencesOfColumns = IntArray(columnOfPixels.size-1){i -> columnOfPixels[i+1] - columnOfPixels[i] }
-    // The first column where the count rises by more than 6 marks the left mark column; for
-    // example counts 2 then 10 at columns 40 and 41 give index 40, so x is 41 and the window is
-    // 26..56. With no such jump indexOfFirst gives -1, so x is 0.
-    var lastLeftPointX = differencesOfColumns.indexOfFirst { it > 6 }+1
-    var endingPointLeft = min(differencesOfColumns.size,lastLeftPointX+15)
-    val startingPointLeft = max(0,lastLeftPointX-15)
-    // The left column is accepted only if its window ends inside the left quarter of the image.
-    if (endingPointLeft < grayImage.cols()/4){
-        firstVerticalContours = contours.filter {contour -> contour.toArray().map { point -> point.x.toInt() }.any { x -> x in startingPointLeft..endingPointLeft  } }
-        // With more than 30 candidates, 30-contour windows are tried from the bottom up, and the
-        // first that passes areContoursAligned is flipped back to top-to-bottom order.
-        if (firstVerticalContours.size > 30) {
-            val reversedContours = firstVerticalContours.reversed()
-            val largeSize = reversedContours.size-30
-            for (n in 0..largeSize){
-                if (areContoursAligned(reversedContours.subList(n,n+30),6.2,5.0)){
-                    firstAlignedRun = reversedContours.subList(n,n+30).reversed()
-                    break
-                }
-            }
-        }
-        // Candidates survive only as exactly 30 aligned contours; otherwise the aligned run is
-        // used, which stays empty if no window passed.
-        if (firstVerticalContours.size != 30 || !areContoursAligned(firstVerticalContours,6.2,5.0)) {
-            firstVerticalContours = firstAlignedRun
-        }
-    }
-    val reversedColumnOfPixels = columnOfPixels.reversedArray()
-    val reverseDifference = IntArray(columnOfPixels.size-1){i -> reversedColumnOfPixels[i+1] - reversedColumnOfPixels[i] }
-    lastLeftPointX = reverseDifference.indexOfFirst { it > 6 }
-    // Reversed index k compares original columns size-1-k and size-2-k, so size-k-2 is the column
-    // inside the jump; with 1000 columns and k = 10 this gives 988.
-    lastLeftPointX = columnOfPixels.size - lastLeftPointX - 2
-    endingPointLeft = min(differencesOfColumns.size,lastLeftPointX+15)
-    val startingPointRight =  max(0,lastLeftPointX-15)
-
-    // The right column is accepted only if its window starts beyond three quarters of the width.
-    if (startingPointRight > src.cols()*0.75){
-        secondVerticalContours = contours.filter {contour -> contour.toArray().map { point -> point.x.toInt() }.any { x -> x in startingPointRight..endingPointLeft  } }
-        if (secondVerticalContours.size > 30) {
-            val reversedContours = secondVerticalContours.reversed()
-            val largeSize = reversedContours.size-30
-            for (n in 0..largeSize){
-                if (areContoursAligned(reversedContours.subList(n,n+30),6.2,5.0)){
-                    secondAlignedRun = reversedContours.subList(n,n+30).reversed()
-                    break
-                }
-            }
-        }
-        if (secondVerticalContours.size != 30 || !areContoursAligned(secondVerticalContours,6.2,5.0)) {
-            secondVerticalContours = secondAlignedRun
-        }
-    }
+    // Every column where the count rises by more than 6 may be the left mark column, tried from
+    // the left; for example counts 2 then 10 at columns 40 and 41 give x 41 and the window
+    // 26..56. With no such jump only x 0 is tried.
+    val leftPositions = differencesOfColumns.indices
+        .filter { i -> differencesOfColumns[i] > 6 }
+        .map { i -> i + 1 }
+        .ifEmpty { listOf(0) }
+        // A window must end inside the left quarter of the image.
+        .filter { x -> x+15 < grayImage.cols()/4 }
+    val firstVerticalContours = findDishaMarkColumn(contours, xsOfContours, leftPositions)
+
+    // Every column after which the count falls by more than 6 may be the right mark column, tried
+    // from the right; for example counts 10 then 2 at columns 988 and 989 give x 988. With no
+    // such fall only the last column is tried.
+    val rightPositions = differencesOfColumns.indices.reversed()
+        .filter { i -> differencesOfColumns[i] < -6 }
+        .ifEmpty { listOf(differencesOfColumns.size) }
+        // A window must start beyond three quarters of the width.
+        .filter { x -> x-15 > src.cols()*0.75 }
+    val secondVerticalContours = findDishaMarkColumn(contours, xsOfContours, rightPositions)
+
     if(firstVerticalContours.size == 30 && secondVerticalContours.size == 30) {
         val endPointLine = getCentroidX(secondVerticalContours[29]) - getCentroidX(firstVerticalContours[29])
         // The third column sits two thirds of the way from the left bottom mark to the right one;
@@ -121,19 +124,7 @@
             val aboutY = contour.toArray().map { point -> point.y.toInt() }.all { y -> y < yStartLine+15 }
             aboutX && aboutY
         }
-        if (thirdVerticalContours.size > 30) {
-            val reversedContours = thirdVerticalContours.reversed()
-            val largeSize = reversedContours.size-30
-            for (n in 0..largeSize){
-                if (areContoursAligned(reversedContours.subList(n,n+30),6.2,5.0)){
-                    thirdAlignedRun = reversedContours.subList(n,n+30).reversed()
-                    break
-                }
-            }
-        }
-        if (thirdVerticalContours.size != 30 || !areContoursAligned(thirdVerticalContours,6.2,5.0)) {
-            thirdVerticalContours = thirdAlignedRun
-        }
+        thirdVerticalContours = pickAlignedDishaMarks(thirdVerticalContours)
     }
     if(firstVerticalContours.size == 30 && secondVerticalContours.size == 30){
         val endPointLine = getCentroidX(secondVerticalContours[29]) - getCentroidX(firstVerticalContours[29])
@@ -145,21 +136,7 @@
             val aboutY = contour.toArray().map { point -> point.y.toInt() }.all { y -> y < yStartLine+15 }
             aboutX && aboutY
         }
-        if (rollNumberFiltration.size > 30) {
-            val reversedContours = rollNumberFiltration.reversed()
-            val largeSize = reversedContours.size-30
-            for (n in 0..largeSize){
-                if (areContoursAligned(reversedContours.subList(n,n+30),6.2,5.0)){
-                    rollNumberVerticalContours = reversedContours.subList(n,n+30).reversed()
-                    break
-                }
-            }
-        }
-        // The filtered list replaces the run found above only when it is exactly 30 aligned
-        // contours.
-        if (rollNumberFiltration.size == 30 && areContoursAligned(rollNumberFiltration,6.2,5.0)) {
-            rollNumberVerticalContours = rollNumberFiltration
-        }
+        rollNumberVerticalContours = pickAlignedDishaMarks(rollNumberFiltration)
     }
 
     // The third argument is an empty list, and contours is the full list sorted by y.
